The network check always sends three pings, 200 ms apart, and treats any reply slower than 500 ms as a sign of an unstable link. Failed pings are left out of the rating, so a link where two of three pings fail can still be rated good. Code that wants a quicker probe, a longer sample, a different slow limit or a stricter view of failed pings has no way to ask for it. Let whoever starts a check choose these four things, and reject impossible values straight away. Checks started the existing way must keep today's behaviour and ratings.

The ping phase has its whole policy written into it as literals. The loop runs while j is below 3, a round trip above 500L sets slowFlag, each turn ends in a sleep of 200L, and the last rating branch accepts an average up to 500. A caller that builds the task hands over a target, a kind and a payload, and none of those carries any wish about how the pings are sent or judged.

The weakness that bothers me most is how failures count. Only a ping answered with success adds to totalRtt and okCount; a failed one is logged and then forgotten. The average divides by okCount, and the rating looks at nothing but slowFlag and that average. So the number of pings that failed is known, but it never influences the outcome unless every one of them fails.

Take one reply in 120 ms and two errors. The present lines give okCount 1, an average of 120, no slow flag, and therefore GOOD for both stability and status. For a screen that only wants to know whether the endpoint answers at all, that may be acceptable. For something about to open a long voice session it is misleading, and that caller should be able to say so.

I do not want to change the verdict for everybody. Existing checks are started with the three-argument constructor, and their ratings probably feed user-visible state elsewhere. The stricter view therefore has to be opt-in, with a default that tolerates any number of failures. For the same reason the default count, pause and slow limit stay at 3, 200 and 500.

The four settings belong together, because they describe one sampling policy, so I put them in a small immutable value that travels with the task. The alternative is a constructor with four more numeric arguments, which would be easy to get wrong at the call site since all of them are plain numbers. Starting from the default and naming only what differs reads better and leaves the rest at today's values.

Passing the policy through payload is another route the class suggests, since payload is an Object that each branch casts. I reject it because the check already uses payload for the completion callback. Wrapping both in one object would break the existing cast or need a type test in the branch. A second constructor with typed parameters avoids that and also rules out the mismatch the present constructor warns about.

That second constructor has to choose a kind. Kinds 0 to 5 have their own cases and anything else runs the check, so I fix it at 6. The overload cannot be confused with the old one, because the second argument is an int in one and an object in the other. I know the login activity starts kind 2, the auth callback kind 4 and the log callback kind 5; those calls still compile against the untouched signature, and they never read the ping settings.

The slow limit appears in two places, and both must move together. If only the per-ping comparison took the caller's value, a limit of 800 with three replies of 600 ms would leave slowFlag at 0 and an average of 600. That is neither at most 200 nor at most 500, so no branch would match and the result would keep whatever stability and status it was created with. The upper bound of the fair branch therefore reads the same setting.

With both places changed, those three replies of 600 ms under an 800 ms limit are rated FAIR with status SHAKE. Under the default limit they still set the slow flag and come out POOR with status FAILED, exactly as now. When no reply exceeds the limit, the average cannot exceed it either, so the chain still covers every average. The 200 ms bound for a good link stays fixed, because it describes quality and not tolerance, and nothing here calls for moving it.

The position of the failure test in the chain matters. I place it after the slow test and after the test for an average of 0. If every ping fails, the average is 0 and the stability is FAILED today; testing failures first would soften that to POOR for a strict caller, which is backwards. Between the zero test and the good test, it only catches links that answered at least once. It yields POOR and status FAILED, the same pair a slow reply gives, so readers of the result meet no new combination.

For the 120 ms example, a caller that allows one failure gets 3 minus 1, which is 2, and 2 exceeds 1, so the link is POOR and FAILED. A caller that allows two gets GOOD, and so does the default. The average is still stored as 120 in every case, because rttMs is assigned before the rating and describes the pings that succeeded. A caller allowing no failure at all sees the same POOR verdict for two good replies and one error.

Bad values need to fail when they are chosen. A count of 0 would send nothing and rate the link as failed, and a negative pause would make Thread.sleep throw in the middle of the check. By then it is too late to tell anyone clearly, since the completion reports success even after an exception. So the settings reject a count below 1, a negative pause, a slow limit below 1 and a negative failure allowance with IllegalArgumentException, and the new constructor refuses a null set of settings for the same reason. A pause of 0 is legitimate for a quick probe.

Several comments become untrue and have to follow. The class description says three pings, the loop comment says three pings and 500 ms, and the pause comment gives about 600 ms as the minimum; all of these now hold only for the default. The pause still follows the last ping as well, so the sum is the count times the pause. The worked example of 120, 180 and one error is rated GOOD only while one failure is allowed, and it should say so.

Tests should pin the default first: 120, error, error stays GOOD, and 100, 100, 600 stays POOR with status FAILED. Then the same failing sample with an allowance of one should be POOR, and an all-error sample with an allowance of zero should keep FAILED stability. Three replies of 600 ms under a limit of 800 should be FAIR, which guards the paired bound. A count of 1 should send exactly one ping, and each rejected value deserves a case at its edge. These need a controllable ping endpoint, so how easily they can be written still has to be checked.

@@ -3,7 +3,8 @@
  * that branch expects. Kinds 0, 1 and 3 do nothing. Kind 2 reports a WeChat login failure, kind 4
  * overlays a network-check view on an SMS login screen, and kind 5 appends a log line. Any other
  * kind runs a blocking network check. That check first asks an HTTP endpoint for the caller's
- * country, then pings the login endpoint three times over RPC. It rates latency and stability and
+ * country, then pings the login endpoint over RPC as the task's PingPlan says, which is three times
+ * unless the caller passes a plan of its own. It rates latency, failed pings and stability and
  * copies the outcome into the shared netResult under that object's lock. The in-progress flag is
  * cleared and the completion callback fired on every exit.
  */
@@ -39,6 +40,15 @@
     public final Object payload;
 
     /**
+     * Kind given to tasks built with a ping plan. It has no case of its own in run, so it reaches
+     * the network check.
+     */
+    private static final int PLANNED_CHECK_KIND = 6;
+
+    /** Only the network check reads this; the other kinds ignore it. */
+    private final PingPlan pingPlan;
+
+    /**
      * Argument order is target, kind, payload; a kind whose branch casts to a different type than
      * was passed fails with ClassCastException when run.
      */
@@ -46,6 +56,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.pingPlan = PingPlan.DEFAULT;
+    }
+
+    /**
+     * Builds a network check that pings and rates the link as the given plan says. The outcome
+     * lands in the target's netResult, and the completion fires when the check ends, just as for a
+     * check built with the other constructor.
+     */
+    public NetworkCheckTask(RTVTUtils target, com.seldara.viitor.frame.CompletionCallback completion, PingPlan pingPlan) {
+        this.kind = PLANNED_CHECK_KIND;
+        this.target = target;
+        this.payload = completion;
+        // Refused here because an exception inside the check would only be printed, and the
+        // completion would still report success.
+        this.pingPlan = java.util.Objects.requireNonNull(pingPlan, "pingPlan");
     }
 
     @Override
@@ -143,8 +168,9 @@
                         long totalRtt = 0L;
                         int okCount = 0;
                         int slowFlag = 0;
-                        // three pings; a single round trip over 500 ms marks the link as unstable
-                        for (int j = 0; j < 3; j++) {
+                        // The plan sets the number of pings; a single round trip over its slow
+                        // limit marks the link as unstable.
+                        for (int j = 0; j < pingPlan.pings; j++) {
                             long currentTimeMillis = System.currentTimeMillis();
                             app.rpc.RpcRequest request = new app.rpc.RpcRequest("ping");
                             request.put(currentTimeMillis, "ts");
@@ -169,33 +195,41 @@
                                 long rtt = System.currentTimeMillis() - currentTimeMillis;
                                 totalRtt += rtt;
                                 okCount++;
-                                if (rtt > 500L) {
+                                if (rtt > pingPlan.slowRttMs) {
                                     slowFlag = 1;
                                 }
                             } else {
                                 rtvtUtils.logAgent.sendLog("checkNetWork_error", "checkNetwork", code, RTVTUtils.describeError(response));
                             }
                             // The pause also follows the last ping, so the check takes at least
-                            // about 600 ms on top of the round trips.
-                            Thread.sleep(200L);
+                            // pings times pauseMs on top of the round trips, which is about 600 ms
+                            // under the default plan.
+                            Thread.sleep(pingPlan.pauseMs);
                         }
                         // The average covers successful pings only. Example: 120 ms, 180 ms and
-                        // one error give 300 / 2 = 150, which is rated GOOD. If every ping fails,
-                        // okCount is 0 and the average is 0, which is rated FAILED.
+                        // one error give 300 / 2 = 150, which is rated GOOD as long as the plan
+                        // allows one failed ping. If every ping fails, okCount is 0 and the
+                        // average is 0, which is rated FAILED.
                         int avgLatency = okCount == 0 ? 0 : (int) (totalRtt / okCount);
                         result.rttMs = avgLatency;
-                        // One reply over 500 ms outranks the average. For example 100, 100 and 600
-                        // ms average 266 but still rate POOR/FAILED.
+                        // One reply over the slow limit outranks the average. For example 100, 100
+                        // and 600 ms average 266 but still rate POOR/FAILED under the default
+                        // limit of 500 ms.
                         if (slowFlag != 0) {
                             result.stability = BaseStruct.NetStability.POOR;
                             result.status = BaseStruct.NetStatus.FAILED;
                         } else if (avgLatency == 0) {
                             result.stability = BaseStruct.NetStability.FAILED;
                             result.status = BaseStruct.NetStatus.FAILED;
+                        } else if (pingPlan.pings - okCount > pingPlan.maxFailed) {
+                            // Tested after the zero average, so a link on which every ping failed
+                            // keeps the FAILED stability and is not lifted to POOR.
+                            result.stability = BaseStruct.NetStability.POOR;
+                            result.status = BaseStruct.NetStatus.FAILED;
                         } else if (avgLatency <= 200) {
                             result.stability = BaseStruct.NetStability.GOOD;
                             result.status = BaseStruct.NetStatus.GOOD;
-                        } else if (avgLatency >= 200 && avgLatency <= 500) {
+                        } else if (avgLatency >= 200 && avgLatency <= pingPlan.slowRttMs) {
                             result.stability = BaseStruct.NetStability.FAIR;
                             result.status = BaseStruct.NetStatus.SHAKE;
                         }
@@ -230,4 +264,61 @@
             }
         }
     }
+
+    /**
+     * How the ping phase of a network check runs and how strictly it is rated. A plan never
+     * changes; each with-method returns a new one, so a caller starts from DEFAULT and names only
+     * what differs. Values that make no sense fail with IllegalArgumentException.
+     */
+    public static final class PingPlan {
+        /** For withMaxFailed: failed pings never lower the rating while at least one succeeds. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /** Three pings with pauses of 200 ms, slow above 500 ms, any number of failures allowed. */
+        public static final PingPlan DEFAULT = new PingPlan(3, 200L, 500L, NO_LIMIT);
+
+        private final int pings;
+        private final long pauseMs;
+        private final long slowRttMs;
+        private final int maxFailed;
+
+        private PingPlan(int pings, long pauseMs, long slowRttMs, int maxFailed) {
+            if (pings < 1) {
+                throw new IllegalArgumentException("pings must be at least 1: " + pings);
+            }
+            if (pauseMs < 0L) {
+                throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+            }
+            if (slowRttMs < 1L) {
+                throw new IllegalArgumentException("slowRttMs must be at least 1: " + slowRttMs);
+            }
+            if (maxFailed < 0) {
+                throw new IllegalArgumentException("maxFailed must not be negative: " + maxFailed);
+            }
+            this.pings = pings;
+            this.pauseMs = pauseMs;
+            this.slowRttMs = slowRttMs;
+            this.maxFailed = maxFailed;
+        }
+
+        /** Sets how many pings are sent. */
+        public PingPlan withPings(int pings) {
+            return new PingPlan(pings, pauseMs, slowRttMs, maxFailed);
+        }
+
+        /** Sets the pause after each ping, the last one included; 0 means no pause. */
+        public PingPlan withPauseMs(long pauseMs) {
+            return new PingPlan(pings, pauseMs, slowRttMs, maxFailed);
+        }
+
+        /** Sets the round trip above which a single reply marks the link as unstable. */
+        public PingPlan withSlowRttMs(long slowRttMs) {
+            return new PingPlan(pings, pauseMs, slowRttMs, maxFailed);
+        }
+
+        /** Sets how many pings may fail before the link is rated POOR. */
+        public PingPlan withMaxFailed(int maxFailed) {
+            return new PingPlan(pings, pauseMs, slowRttMs, maxFailed);
+        }
+    }
 }
